The second-level filter list can only be driven by code strings, and once a code has been chosen there is no way to go back to the unset state. The setters dereference their argument, so null cannot be passed. There is also no way to ask which row is actually drawn as selected. While nothing is selected, row 0 is highlighted, yet the value is null and the name reads 无.

The adapter should support selecting by row position, clearing the selection back to its initial state, and reporting the highlighted row's position, all agreeing with what the list draws.

Today the selection lives in a single string, selectedValue. getView decides each row's background with a three-way branch. A null selection highlights only row 0. A non-blank selection highlights rows whose code equals it. A blank selection greys everything. That rule exists only inline in getView, so nothing else in the class can ask which row is highlighted. getSelectedName and getSelectedValue answer a different question: which code was stored. They give 无 and null for the unset state, even though row 0 is painted with person_line_bg.

The fragment that uses this adapter shows the resulting awkwardness. To pick the first row it reaches into its own item list and passes items1.get(0).getCode() or items2.get(0).getCode() to setSelectedValueSilently. It stores getSelectedValue() into its saved selection. It has no means to reset the second level when the first level changes, except by choosing some concrete code. The field comment says it plainly: null cannot be restored, because both setters call equals on their argument.

What I want is three capabilities built on the adapter's own job of highlighting a row. First, selecting by position. Second, clearing back to the null state. Third, reporting the position that getView actually highlights. The third one only stays honest if it uses exactly the same rule as getView. So the first step is to pull the three-way branch into a private isHighlighted(int position) method and have getView call it. getView then paints the row with person_line_bg when isHighlighted says so, and with normal_app_grey otherwise.

I check that the extracted rule is the same as the inline one. With a null selection and i == 0, both give the highlight. With a null selection and another row, the old code falls to the else-if. There, StringUtils.isBlank(null) must be true, because otherwise selectedValue.equals would already throw. So it falls through to grey, and the new rule returns position == 0, which is false. With a blank selection both give grey. With a non-blank selection both compare selectedValue.equals(code), so a null item code still just means no match. The drawing does not change for any state.

For selecting by position, I delegate to setSelectedValue(items.get(position).getCode()). That reuses the existing equality short-circuit and the notifyDataSetInvalidated call, instead of duplicating them. I considered adding a separate position field that takes priority over the code. That would give the adapter two sources of truth, and getSelectedValue, which the fragment saves and hands to onFilterSelected, could drift from what is drawn. Keeping the code as the single stored state avoids that. The edge cases follow from the delegation. A position outside the list throws from items.get. A row whose code is null throws from setSelectedValue, just as passing null does today. I document both rather than silently ignoring them.

Clearing is a small method that sets selectedValue back to null and invalidates the list, but only when the value was not already null. That mirrors the "equal values cost nothing" behaviour of setSelectedValue. I do not change setSelectedValue to accept null. Its callers pass real codes, and making null mean "clear" there would make a programming mistake look like a deliberate reset. After clearing, the adapter is exactly as it was when first constructed: row 0 highlighted, getSelectedValue null, getSelectedName 无.

The position getter walks the items and returns the first index for which isHighlighted is true, or -1. Some examples, with items whose codes are "a", "b" and "c":

- Null selection: today there is no way to learn which row is drawn; the new getter returns 0. getSelectedValue still returns null and getSelectedName still returns 无.
- Selection "b": the getter returns 1.
- Selection "z", which matches nothing: it returns -1, and getSelectedName gives 无.
- Blank selection "": it returns -1 as well, matching the all-grey list.
- Empty list: the loop never runs, so the result is -1 even in the null state. That is right, because nothing is drawn.

Because I return the first match, duplicate codes report the lower index. getSelectedName also returns the first match, so the two agree.

Nothing existing changes for callers. setSelectedValue, setSelectedValueSilently, getSelectedName and getSelectedValue keep their bodies. The fragment's calls — silent selection of the first code, restoring savedSelection[1], reading the value back for onFilterSelected, and setting secondTab's text from getSelectedName — compile and behave as before. The constructor and ViewHolder are untouched, and no resource or layout id changes.

Two comments become false and must be mended. The field comment claims the setters cannot restore null. With a clearing method that is no longer the whole story, so it should say that clearing restores null while the value setters still dereference their argument. The file header lists the public operations, so it gains sentences for position-based selection, clearing, and reading back the highlighted position. The three-case explanation that sat above the branch in getView moves onto isHighlighted, where the rule now lives.

A test should pin down the agreement between drawing and reporting. For a fresh adapter with three items, the position getter should return 0 while the value stays null. After selecting position 2, getSelectedValue should be the third code, getSelectedName its label, and the position 2. After clearing, the state should be back to 0, null and 无. Selecting the same position twice should invalidate only once. A blank value should report -1, an unknown code -1, and an empty list -1. Selecting position 3 of three items should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Lists FilterItem labels in its own row layout. It highlights the row whose code equals the
  * stored selection, or the first row while nothing is selected. setSelectedValue updates the
  * selection and invalidates the list. setSelectedValueSilently updates it without a repaint.
- * getSelectedName and getSelectedValue read the selection back.
+ * setSelectedPosition selects a row by index, and clearSelection returns to the unset state.
+ * getSelectedName and getSelectedValue read the selection back; getSelectedPosition reports the
+ * row that is actually highlighted.
  */
 package com.valsavel.chemistry.framework;
 
@@ -19,7 +21,7 @@
 public class SecondLevelFilterAdapter extends AutoTypeAdapter<FilterItem> {
 
 	/**
-	 * Null until a value is set; after that the setters cannot restore null, because they
+	 * Null until a value is set; only clearSelection restores null, because the value setters
 	 * dereference their argument.
 	 */
 	private String selectedValue=null;
@@ -46,16 +48,27 @@
 		FilterItem item = items.get(i);
 		holder.nameText.setText(item.getLabel());
 		
-		// Three cases: a null selection highlights row 0 only; a non-blank selection highlights
-		// the matching code and greys the rest; a blank selection greys every row.
-		if(selectedValue == null && i == 0) {
+		// The rule lives in isHighlighted so that getSelectedPosition reports the same row.
+		if(isHighlighted(i)) {
 			holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.person_line_bg));
-		}else if(!StringUtils.isBlank(selectedValue)) {
-			holder.nameText.setBackgroundColor(selectedValue.equals(item.getCode()) ? context.getResources().getColor(R.color.person_line_bg) : context.getResources().getColor(R.color.normal_app_grey));
 		}else {
 			holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.normal_app_grey));
 		}
 		return view;
+	}
+	
+	/**
+	 * Three cases: a null selection highlights row 0 only; a non-blank selection highlights
+	 * the rows whose code matches; a blank selection highlights no row.
+	 */
+	private boolean isHighlighted(int position) {
+		if(selectedValue == null) {
+			return position == 0;
+		}
+		if(StringUtils.isBlank(selectedValue)) {
+			return false;
+		}
+		return selectedValue.equals(items.get(position).getCode());
 	}
 	
 	public void setSelectedValue(String selectedValue) {
@@ -72,6 +85,24 @@
 		// rebound.
 		if(!selectedValue.equals(this.selectedValue)) {
 			this.selectedValue = selectedValue;
+		}
+	}
+	
+	/**
+	 * Selects the row at position by its code, with the same invalidation as setSelectedValue.
+	 * The position must lie inside the list and the row must carry a non-null code.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedValue(items.get(position).getCode());
+	}
+	
+	/**
+	 * Returns to the unset state, in which row 0 is highlighted and getSelectedName gives 无.
+	 */
+	public void clearSelection() {
+		if(this.selectedValue != null) {
+			this.selectedValue = null;
+			notifyDataSetInvalidated();
 		}
 	}
 	
@@ -96,6 +127,19 @@
 	public String getSelectedValue() {
 		return selectedValue;
 	}
+	
+	/**
+	 * Returns the index of the first highlighted row, or -1 when no row is highlighted. While
+	 * nothing is selected this is 0 for a non-empty list, matching what getView draws.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<items.size();i++) {
+			if(isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	class ViewHolder {
 		TextView nameText;
